The soft-light filter's fragment shader runs for every pixel of every preview frame, but it computes the blend one colour channel at a time. Each channel has its own ternary, its own square root and its own copy of the arithmetic. The shader also tests the same ltMode uniform twice and rebuilds the luminance weights inside main on every invocation. On mobile GPUs this wastes ALU work and adds branches in the hottest code the filter has. The shader should do the same work in fewer, vector-wide operations, and every mode must produce the same image it produces today.

The shader builds softLightColor from three nearly identical scalar expressions, one each for r, g and b. Each one asks whether the photo channel is below 0.5. If it is, the channel gets 2·v·p + v²·(1 − 2p). Otherwise it gets sqrt(v)·(2p − 1) + 2·v·(1 − p), where v is the video channel and p is the photo channel. The three results are then packed into a vec4 with alpha 1.0. Mobile GPU compilers rarely turn three independent scalar ternaries back into vector instructions. So this shape costs three separate sqrt calls, three selects and about three times the multiply-adds one vec3 expression would need. The luminance weights are a local lowp vec3 built inside the ltMode block on every fragment. After that block closes, the shader tests ltMode != 1 a second time just to apply the second clamp.

I want the soft-light formula in vector form. Both candidate results are computed as vec3 over the whole rgb triple, and the per-channel choice becomes mix(darkSide, lightSide, step(0.5, blend)). This keeps the existing comparison exactly. step(0.5, x) is 0.0 when x is below 0.5 and 1.0 when x is 0.5 or more, which matches the current "p < 0.5 picks the first formula" rule, including the boundary at exactly 0.5. Computing both sides for every channel is no extra cost in practice. GPUs generally evaluate both arms of a per-channel ternary anyway, and one vec3 sqrt is a single instruction where three scalar ones were needed. I prefer this to an early exit when photoAlpha is zero. That would be a data-dependent branch that diverges across neighbouring fragments, and it would not make the common case cheaper.

The final blend, softLightColor·photoAlpha + videoColor·(1 − photoAlpha), is exactly what mix(videoColor, softLightColor, photoAlpha) computes. The built-in maps to a single hardware op on most drivers, so I use it. The alpha channel is blended the same way as before, because mix works on all four components.

The luminance weights become a global const lowp vec3. The compiler can then fold them as immediates and no longer materialises a vector on every invocation. The dot product itself stays inside the ltMode != 1 block, so the ltMode 1 path still skips it. The second clamp, photoAlpha − (videoAlphaMod·4 − 2) clamped to 0..1, moves to the end of that same block. It was already guarded by the identical condition, so moving it removes one uniform test per fragment without changing when it runs. videoAlphaMod is still declared before the block and still holds the ltMode 3 overrides when the clamp reads it. The constructor comment describing the second shift and the photo-alpha scaling stays true, and the scaling by photoColor.a still follows the clamp.

Worked example: the photo rgb is (0.25, 0.75, 0.5) and the video rgb is (0.64, 0.64, 0.64). Red is below 0.5, so it takes the dark side: 0.32 + 0.4096·0.5 = 0.5248. Green takes the light side: 0.8·0.5 + 1.28·0.25 = 0.72. Blue sits exactly at 0.5, where step returns 1.0, so it takes the light side as the old ternary did: 0 + 0.64 = 0.64. The dark side would also give 0.64 there, so the boundary is continuous. Both the old and new code give (0.5248, 0.72, 0.64). With photoAlpha 0.25, red in the output is 0.64·0.75 + 0.5248·0.25 = 0.6112 under either form.

Second example: with ltMode 1 the block is skipped entirely. Both the lum computation and the second clamp are absent, as they are today, so photoAlpha is just the first-stage gradientMode alpha times photoColor.a.

Nothing outside the shader source changes. The constructor still passes one string to AlphaBlendFilter, the uniform names and types are untouched, and CameraRenderer keeps creating the filter with new SoftLightFilter(). A test should render a fixed photo/video pair through each ltMode (0, 1, 2, 3) and a couple of gradientMode values, old shader against new. It should assert that the outputs match within one 8-bit step, allowing for rounding differences between mix and the hand-written blend. It should also include pixels with channels at exactly 0.5 to pin down the branch boundary.

The only risk I see is precision. The new intermediates are lowp like the rest of the shader, and the old code used lowp for the same expressions, so the precision budget is unchanged.

@@ -37,6 +37,7 @@
                 "uniform lowp int gradientMode;\n" +
                 "uniform lowp int ltMode;\n" +
                 "uniform mediump vec4 viewport;\n" +
+                "const lowp vec3 lumcoeff = vec3(0.299,0.587,0.114);\n" +
                 "void main()\n" +
                 "{\n" +
                 "lowp vec4 photoColor = texture2D(inputImageTexture, texCoordVarying);\n" +
@@ -65,7 +66,6 @@
                 "lowp float videoAlphaMod = videoAlpha;\n" +
                 "if (ltMode != 1)\n" +
                 "{\n" +
-                "lowp vec3 lumcoeff = vec3(0.299,0.587,0.114);\n" +
                 "lowp float photoLum = dot(photoColor.rgb, lumcoeff);\n" +
                 "lowp float photoLumMuti = (photoLum - 0.5) * 4.0;\n" +
                 "if (ltMode == 0)\n" +
@@ -86,15 +86,17 @@
                 "videoAlphaMod = 0.36;\n" +
                 "}\n" +
                 "}\n" +
+                "photoAlpha = clamp(photoAlpha - (videoAlphaMod * 4.0 - 2.0), 0.0, 1.0);\n" +
                 "}\n" +
-                "if (ltMode != 1)\n" +
-                "photoAlpha = clamp(photoAlpha - (videoAlphaMod * 4.0 - 2.0), 0.0, 1.0);\n" +
                 "photoAlpha = photoAlpha * photoColor.a;\n" +
-                "lowp vec4 softLightColor = vec4(((photoColor.r < 0.5) ? (2.0 * videoColor.r * photoColor.r + videoColor.r * videoColor.r * (1.0 - 2.0 * photoColor.r)) : (sqrt(videoColor.r) * (2.0 * photoColor.r - 1.0) + 2.0 * videoColor.r * (1.0 - photoColor.r)))," +
-                "((photoColor.g < 0.5) ? (2.0 * videoColor.g * photoColor.g + videoColor.g * videoColor.g * (1.0 - 2.0 * photoColor.g)) : (sqrt(videoColor.g) * (2.0 * photoColor.g - 1.0) + 2.0 * videoColor.g * (1.0 - photoColor.g)))," +
-                "((photoColor.b < 0.5) ? (2.0 * videoColor.b * photoColor.b + videoColor.b * videoColor.b * (1.0 - 2.0 * photoColor.b)) : (sqrt(videoColor.b) * (2.0 * photoColor.b - 1.0) + 2.0 * videoColor.b * (1.0 - photoColor.b)))," +
-                "1.0);\n" +
-                "gl_FragColor = softLightColor * photoAlpha + videoColor * (1.0 - photoAlpha);\n" +
+                // Both soft-light branches as vec3, chosen per channel: step gives 0.0 below 0.5
+                // and 1.0 at or above it, matching the old per-channel (p < 0.5) ternaries.
+                "lowp vec3 base = videoColor.rgb;\n" +
+                "lowp vec3 blend = photoColor.rgb;\n" +
+                "lowp vec3 darkSide = 2.0 * base * blend + base * base * (1.0 - 2.0 * blend);\n" +
+                "lowp vec3 lightSide = sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend);\n" +
+                "lowp vec4 softLightColor = vec4(mix(darkSide, lightSide, step(0.5, blend)), 1.0);\n" +
+                "gl_FragColor = mix(videoColor, softLightColor, photoAlpha);\n" +
                 "}\n");
     }
 }
